When the bottom selector is showing in menu state 103, the hint label only gets new text for cursor positions 0 to 5. Any other cursor value leaves the previous entry's name on screen, so the hint can label something that is not highlighted. The six entry names also sit in a long if-else chain that is tedious to extend. The hint should show only the highlighted entry's name and disappear when no entry is highlighted. It must still appear normally in state 104 and for every existing entry.

In menu state 103 the handler first checks that `bottomSelectorSprite` is visible. It then walks an if-else chain over `controllerCursor`, setting `selectorHintLabel` to "News", "Play Store", "Album", "Controllers", "System Settings" or "Sleep Mode" for values 0 through 5. After that it centres the label horizontally on the bottom selector at y 106. The comment above the chain states the gap plainly: cursor values outside 0 to 5 keep whatever text the label already has. The positioning call still runs for those values, so the stale text gets recentred every frame and looks deliberate.

So the weakness is not a crash but a wrong label. Suppose the cursor ever holds a value past the last entry, such as 6, or a negative one. The hint keeps naming whichever entry was set most recently, even though nothing matching is highlighted. The handler runs every frame from the scene's update handler registration, so nothing else is likely to correct it.

The second part is structural. The six names are spread over twelve lines of nearly identical branches inside a nested else. Adding or reordering an entry means editing the chain in lockstep with the bar. I want the names in one array, indexed by the cursor, in bar order. The index check then doubles as the "is this a real entry" test, and the length of the array, not a hand-copied upper bound, decides what counts as in range.

For the out-of-range case I have three options. I could leave the text as it is, which is the current behaviour. I could write a placeholder string, which would invent text the launcher never shows elsewhere. Or I could hide the label. Hiding is the honest choice: with no entry highlighted, no hint should show. Text is an AndEngine entity, so `setVisible` is available, the same visibility flag the handler already reads through `isVisible` on the selector sprites. In the hidden case I also skip repositioning, since centring an invisible label is pointless.

Hiding has a consequence I must handle in the same change. `selectorHintLabel` is shared: state 104 writes the possessive page title into it and places it at -15, 76. If state 103 hid the label and the menu then moved to 104, the page title would be set on an invisible label and never appear. So the 104 branch has to make the label visible again whenever it sets the title, and state 103 has to make it visible whenever it sets a real entry name. MainActivity probably also toggles this label when the selectors appear and disappear. That still has to be checked, but turning it on only while the matching selector sprite is visible should agree with whatever it does.

To keep the nested else readable, I am moving the state-103 work into a private static method that takes the activity, much like the branch already reads everything through a local `mainActivity`. Rather than restructure all of `onUpdate`, I am leaving the state-100 branch and the 104 branch in place. Re-indenting the 100 branch would touch many lines without changing what it does. The new method keeps the early return when the bottom selector is hidden, looks up the name, shows the label, then centres it. The existing comment about positioning after setting the text still holds and moves with the call.

The class header comment currently says state 103 names the highlighted entry and centres the hint. That stays true but no longer tells the whole story, so I am extending it to say the hint is hidden when no entry is highlighted. The comment above the old chain about out-of-range values keeping their text becomes false and goes away. A short comment at the range check explains the hiding instead.

Some examples. With the bottom selector visible and `controllerCursor` at 2, the current code sets "Album" and centres it at x equal to half of the difference between the selector width and the label width, at y 106. The new code takes index 2 of the array, which is "Album", marks the label visible and centres it at the same place, so that case does not change. With the cursor at 6, the current code leaves the previous text, for example "Sleep Mode" if the cursor came from 5, and recentres it at y 106. The new code fails the check against an array length of 6, hides the label and returns without moving it. With the bottom selector not visible, both versions return before touching the label.

In state 104 with a username ending in lowercase s, the title is still the name plus "' Page". Any other name still gets "'s Page", at -15, 76. The only difference is that the label is made visible just before it is placed. The state-100 branch, `reset`, and the constructor used by MainActivity are unchanged, so the registration call keeps compiling and behaving as today.

A test should pin down each of the six indices producing its name, in order, with the label visible and centred at y 106. It should also check that a negative cursor and a cursor equal to the table length hide the label and leave its text and position alone. Another case matters: moving from a hidden 103 hint into state 104 with the top selector visible must show the page title. Finally, a hidden bottom selector must leave the label completely untouched, including its visibility.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update handler that places the launcher's hint labels according to the static
  * MainActivity.menuState. In state 100 it centres or clamps the selection label; in state 103 it
- * names the highlighted bottom-bar entry and centres the hint on the bottom selector; in state 104
+ * names the highlighted bottom-bar entry and centres the hint on the bottom selector, or hides the
+ * hint when the cursor highlights no entry; in state 104
  * it shows a possessive page title for the username by the top selector. Other states leave labels
  * untouched, and reset does nothing.
  */
@@ -13,6 +14,11 @@
 import ph.quaritia.nxlauncher.MainActivity;
 
 public final class LayoutUpdateHandler implements IUpdateHandler {
+    // Names of the bottom-bar entries in bar order, indexed by MainActivity.controllerCursor.
+    private static final String[] BOTTOM_BAR_NAMES = {
+            "News", "Play Store", "Album", "Controllers", "System Settings", "Sleep Mode"
+    };
+
     public final MainActivity activity;
 
     public LayoutUpdateHandler(MainActivity activity) {
@@ -50,27 +56,7 @@
         } else {
             MainActivity mainActivity;
             if (MainActivity.menuState == 103) {
-                mainActivity = this.activity;
-                if (!mainActivity.bottomSelectorSprite.isVisible()) return;
-
-                // Cursor values outside 0 to 5 keep whatever text the label already has.
-                if (mainActivity.controllerCursor == 0) {
-                    mainActivity.selectorHintLabel.setText("News");
-                } else if (mainActivity.controllerCursor == 1) {
-                    mainActivity.selectorHintLabel.setText("Play Store");
-                } else if (mainActivity.controllerCursor == 2) {
-                    mainActivity.selectorHintLabel.setText("Album");
-                } else if (mainActivity.controllerCursor == 3) {
-                    mainActivity.selectorHintLabel.setText("Controllers");
-                } else if (mainActivity.controllerCursor == 4) {
-                    mainActivity.selectorHintLabel.setText("System Settings");
-                } else if (mainActivity.controllerCursor == 5) {
-                    mainActivity.selectorHintLabel.setText("Sleep Mode");
-                }
-
-                // Positioned after the text is set, so the centring uses the width of the new
-                // text.
-                mainActivity.selectorHintLabel.setPosition((mainActivity.bottomSelectorSprite.getWidth() - mainActivity.selectorHintLabel.getWidth()) / 2.0f, 106.0f);
+                layoutBottomHint(this.activity);
             } else if (MainActivity.menuState == 104) {
                 mainActivity = this.activity;
                 if (mainActivity.topSelectorSprite.isVisible()) {
@@ -82,12 +68,32 @@
                     } else {
                         mainActivity.selectorHintLabel.setText(username + "'s Page");
                     }
+                    // State 103 may have hidden the shared label, so the title is shown again.
+                    mainActivity.selectorHintLabel.setVisible(true);
                     mainActivity.selectorHintLabel.setPosition(-15.0f, 76.0f);
                 }
             }
         }
     }
 
+    // Names the highlighted bottom-bar entry and centres the hint on the bottom selector.
+    private static void layoutBottomHint(final MainActivity mainActivity) {
+        if (!mainActivity.bottomSelectorSprite.isVisible()) return;
+
+        final int cursor = mainActivity.controllerCursor;
+        // Cursor values outside the table name no entry, so the hint is hidden instead of
+        // keeping the text of the entry highlighted before.
+        if (cursor < 0 || cursor >= BOTTOM_BAR_NAMES.length) {
+            mainActivity.selectorHintLabel.setVisible(false);
+            return;
+        }
+        mainActivity.selectorHintLabel.setText(BOTTOM_BAR_NAMES[cursor]);
+        mainActivity.selectorHintLabel.setVisible(true);
+
+        // Positioned after the text is set, so the centring uses the width of the new text.
+        mainActivity.selectorHintLabel.setPosition((mainActivity.bottomSelectorSprite.getWidth() - mainActivity.selectorHintLabel.getWidth()) / 2.0f, 106.0f);
+    }
+
     @Override
     public final void reset() {
     }
